IntroActivity has thirty-three numbered showIntro methods, but starting the activity never runs any of them: it only puts up its screen. Whoever launches it cannot say which intro should run.

Let a start request carry an optional intro number, as an integer extra named "intro", and run that intro once the screen is set. Callers should also have a ready-made way to build such a request, which rejects numbers that have no intro. A start request reaching an already open screen should count too. Rotation must not repeat the intro. Launches without a number, or with an unknown one, just show the screen as today.

The class has two halves that do not meet. One half is the set of static showIntro methods, which the header comment counts as thirty-three and describes as independent of the activity lifecycle. The other half is onCreate, which calls the superclass, sets activity_intro as the content view and stops there. Nothing in onCreate looks at the intent that started the activity, so a launcher has no means of asking for a particular intro.

The natural carrier for such a request on Android is an extra on the start intent. It needs no shared state, it is part of what the system hands the activity anyway, and a plain launch that knows nothing about it keeps working. I make it an int extra with the key "intro" and expose the key as a public constant, EXTRA_INTRO, because code that starts the activity has to agree on it. Numbers count from 1, matching the method names, so 7 means showIntro07 and nobody has to remember an offset.

Take an intent with "intro" set to 7. Under the present lines onCreate sets the layout and returns; the extra is never read and Hello is not printed. Under the new lines onCreate sets the layout, sees a null savedInstanceState because this is a first launch, reads 7 and calls showIntro07, which prints Hello once. An intent without the extra gives the default 0, which matches no case, so the activity shows its screen and prints nothing, exactly what happens now.

Mapping a number to a method takes a private helper, runIntro, with a plain switch of thirty-three cases. Reflection over a formatted method name would be shorter, but it ties behaviour to strings the compiler cannot check, and it breaks quietly if a shrinking step renames or drops methods that look unused. All the bodies described here print the same word, so calling one method for every number would look the same today. That would throw away the point of numbering them, though, and would go wrong the day one intro gets its own text. The switch is long but dull, and a renamed method fails at compile time.

Each call passes null for the String array. The comment above the first intro method says that args is not read and that null is accepted, so this is within the documented contract. I consider a second extra carrying arguments, but with methods that ignore them it would be an option with no effect, so I leave it out. If an intro ever starts reading its argument, that is the time to widen the request.

Numbers outside the range need a decision, and I want two different answers depending on where they turn up. In createIntent, the helper that builds a start intent, the number comes straight from the calling code, so 0 or 34 is a programming mistake and an IllegalArgumentException with the offending number is the most useful response. It fails at the line that got it wrong, before anything is started. The bound sits in a private INTRO_COUNT of 33, next to the key.

Inside the activity the number has already travelled through an intent that may have been put together by hand. Crashing the screen over it would be a harsh reply, so runIntro has a default case that does nothing. An intent carrying 34 therefore opens the activity with its normal layout and prints nothing, just like a launch with no number. The price is that a wrong hand-made extra is silent, which I accept because createIntent offers the loud path.

Recreation is the case most easily missed. The comment on onCreate already says that the system calls it again with the saved-state bundle after a configuration change such as rotation. The start intent survives that, so an unconditional call would run intro 7 again each time the device is turned. I guard the call with savedInstanceState == null, which the existing comment in the method ties to a first launch. The layout is still set on every creation, since setContentView stays outside the guard.

The other route into the activity is a start intent delivered to an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. The system then calls onNewIntent instead of creating a new instance, and the base implementation would let the number disappear. I override it, call the superclass, store the intent with setIntent and run the requested intro. Storing it matters because getIntent otherwise keeps returning the first request. There is no recreation guard here, since every delivery is a fresh request: asking for 7 and then 12 on the same instance runs both, in that order.

I run the intro after setContentView rather than before. For a method that only prints, the order makes no visible difference, but an intro belongs to a screen that exists, and anything added later that touches views would need the layout in place. It also leaves the start of onCreate as it is.

Some comments need to follow. The header claims that only onCreate touches the activity's own state, which stops being true once onNewIntent replaces the stored intent, so I reword it and mention the numbered start. The comment on onCreate gains a sentence about not repeating the intro. The note above showIntro21, that the output does not reveal which method was called, stays true, and I extend it to the new route so that nobody expects the log to confirm their choice.

Existing use should be unaffected. The showIntro methods keep their names, signatures and output, and I only add members to the class. The one behavioural overlap would be some launcher that already sends an int extra called "intro" for its own reasons. I think that is unlikely, since onCreate never reads one, but a quick search for the key across the program is worth doing. The manifest's launch mode for this activity also deserves a look, though the code works whichever mode is chosen: it only decides how often onNewIntent comes into play.

For tests, I would capture standard output and launch with each number from 1 to 33, expecting exactly one Hello each time, then launch with no extra, with 0 and with 34, expecting none. Recreating the activity after a launch with 7 should add no second Hello. Delivering a new intent with 12 to the running instance should add one, and getIntent should then report 12. None of this proves that case 12 calls showIntro12 and not a neighbour, because the text is the same; that pairing has to be checked by reading the switch.

The createIntent helper deserves its own small test: 1 and 33 yield an intent aimed at this activity with the number under EXTRA_INTRO, while 0 and 34 throw. Those four values pin both ends of the range. They do not guard the weak spot of this design, which is that INTRO_COUNT and the switch must grow together. Adding a thirty-fourth intro means touching both, and the launch test over the whole range is what would notice a count raised without its case.

@@ -2,12 +2,16 @@
  * Declares an Android Activity that, once the system creates it, inflates the activity_intro
  * layout as its screen. It also carries thirty-three static showIntro methods that each print the
  * word Hello to standard output. Those static methods are independent of the activity lifecycle:
- * they need no instance, read no fields and ignore their String[] argument. Only onCreate touches
- * the activity's own state, by calling the superclass first and then setting the content view.
+ * they need no instance, read no fields and ignore their String[] argument. A start intent may
+ * name one of them by number, and the activity then calls it once its screen is in place. Only
+ * onCreate and onNewIntent touch the activity's own state: onCreate calls the superclass first and
+ * then sets the content view, and onNewIntent replaces the stored start intent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,26 @@
  */
 public class IntroActivity extends Activity {
     /**
+     * Optional int extra of the start intent: the number of the showIntro method to call, counted
+     * from 1. Without it the activity only shows its screen.
+     */
+    public static final String EXTRA_INTRO = "intro";
+    // Must match the highest case in runIntro.
+    private static final int INTRO_COUNT = 33;
+
+    /**
+     * Builds an intent that starts this activity and has it call the showIntro method with the
+     * given number. A number that has no method is rejected here, before anything is started.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < 1 || number > INTRO_COUNT) {
+            throw new IllegalArgumentException("No intro with number " + number);
+        }
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_INTRO, number);
+        return intent;
+    }
+    /**
      * These methods are static, so they can be called without an activity instance or a running
      * Android context; args is not read, and null is accepted.
      */
@@ -85,7 +109,7 @@
     }
     /**
      * All thirty-three showIntro methods print the same word, so the output does not reveal which
-     * one was called.
+     * one was called. That also holds for a method picked through EXTRA_INTRO.
      */
     public static void showIntro21(String[] args) {
         System.out.println("Hello");
@@ -125,10 +149,53 @@
     }
     public static void showIntro33(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Calls the showIntro method with the given number. A number without a method is ignored, so
+     * an intent that carries no number, or a wrong one, still opens the screen.
+     */
+    private static void runIntro(int number) {
+        switch (number) {
+            case 1: showIntro01(null); break;
+            case 2: showIntro02(null); break;
+            case 3: showIntro03(null); break;
+            case 4: showIntro04(null); break;
+            case 5: showIntro05(null); break;
+            case 6: showIntro06(null); break;
+            case 7: showIntro07(null); break;
+            case 8: showIntro08(null); break;
+            case 9: showIntro09(null); break;
+            case 10: showIntro10(null); break;
+            case 11: showIntro11(null); break;
+            case 12: showIntro12(null); break;
+            case 13: showIntro13(null); break;
+            case 14: showIntro14(null); break;
+            case 15: showIntro15(null); break;
+            case 16: showIntro16(null); break;
+            case 17: showIntro17(null); break;
+            case 18: showIntro18(null); break;
+            case 19: showIntro19(null); break;
+            case 20: showIntro20(null); break;
+            case 21: showIntro21(null); break;
+            case 22: showIntro22(null); break;
+            case 23: showIntro23(null); break;
+            case 24: showIntro24(null); break;
+            case 25: showIntro25(null); break;
+            case 26: showIntro26(null); break;
+            case 27: showIntro27(null); break;
+            case 28: showIntro28(null); break;
+            case 29: showIntro29(null); break;
+            case 30: showIntro30(null); break;
+            case 31: showIntro31(null); break;
+            case 32: showIntro32(null); break;
+            case 33: showIntro33(null); break;
+            default: break;
+        }
     }
     /**
      * By default the system calls this once per created instance, and it calls it again with the
      * saved-state bundle after a configuration change such as rotation recreates the activity.
+     * The intro named by the start intent runs on a first launch only, not on such a repeat.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +205,20 @@
         // The layout id comes from cn.cyrenia.app.R, so activity_intro must be defined in that
         // package's resources or this line fails to compile.
         setContentView(R.layout.activity_intro);
+        // A recreated activity gets its start intent again but has already run the intro.
+        if (savedInstanceState == null) {
+            runIntro(getIntent().getIntExtra(EXTRA_INTRO, 0));
+        }
+    }
+    /**
+     * The system calls this instead of onCreate when a start intent reaches an instance that is
+     * already on top, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the first start.
+        setIntent(intent);
+        runIntro(intent.getIntExtra(EXTRA_INTRO, 0));
     }
 }
